The merchant coupon list removes rows by the position a row had when it was drawn. The tapped position is carried through the confirmation dialog and the server round trip. If the list is refreshed or replaced in the meantime, for example by a pull-to-refresh that finishes while the dialog is open or the request is running, the wrong coupon disappears. If the list has become shorter, the success callback can crash. After a successful change, the row that disappears must be the coupon the merchant actually acted on. If that coupon is already gone, nothing should be removed, and the usual refresh broadcast should still go out.

Today every state-change button hands showConfirmDialog a coupon id, a resolve value, a request code, the row index i from getView and an action word. The dialog's confirm listener passes the id, resolve, code and index to modifyBonus. When the server answers, modifyBonus hands the code and the index to handleModifyResult. That method removes bonusList.get(adapterPos) for all four codes, calls notifyDataSetChanged and, for 291, 292 and 293, sends the action_refresh_shop_coupon broadcast with key_position 2, 0 or 2. The bean is only used to read its state and id at tap time. From then on the row is identified by a number that was correct when the row was bound.

That number can go stale. The fragment that owns this adapter calls replaceBonuses and appendBonuses on it, and it probably reloads on its own refresh request as well as in response to that broadcast. replaceBonuses swaps the whole list and notifies. If that happens after the tap, the index now points at some other coupon, and the confirmation and the request both run in that window. Take a list [A, B, C, D] where the merchant takes C (state 1, row 2) offline. A refresh then delivers [X, A', B', C', D'] with a new coupon at the top. The current code calls remove(2) and drops B', a coupon the merchant never touched, while C' stays listed as online until the next reload. If the refresh instead returns only [A', B'], remove(2) throws inside the success callback, after the server has already applied the change.

The fix is to carry the coupon itself through the flow instead of its position. The row's listeners already close over the bound bean, item. Passing item to showConfirmDialog and then to modifyBonus costs nothing. When the response arrives, the row is looked up in whatever list the adapter holds at that moment. The lookup first tries identity, which covers the common case where the list was not touched. It then falls back to comparing getBonusId(), because replaceBonuses brings in fresh bean objects for the same coupons. If neither finds a match, the coupon is no longer shown and nothing is removed.

I still send the broadcast in that last case. The server did change the coupon, and the other tabs of the coupon screen are probably what listen for key_position to reload themselves. Skipping the broadcast because this list was refreshed would leave the target tab stale. The only thing that depends on finding the row is the local removal.

The request code, resolve value, action word and refresh tab for each action are spread over three places: the leftBtn listener, the rightBtn branches and the if-chain in handleModifyResult. That chain repeats the same remove, notify and broadcast block three times. Since I am changing what travels through the dialog and the request anyway, I gather those four values per action into one small private enum. Its entries are 291/"3"/"下线"/2, 292/"1"/"上线"/0, 293/"3"/"下线"/2 and 294/"4"/"删除" with no broadcast, marked by a refresh position of -1. The buttons pick an entry, the dialog reads its word, modifyBonus reads its resolve value, and the success path reads its broadcast tab. The values sent to the server and broadcast to listeners are exactly the ones in use now, so nothing on the wire or in the intent changes.

The enum itself is not the point. The point is that the dialog and callback now carry (bean, action) instead of five loose values, one of which goes stale. I chose an enum over passing the request code alone and switching on it later because the code would still have to be mapped back to a resolve value and a word. The existing if-chain shows how easily those drift apart.

handleModifyResult is public, so something outside the adapter may call it with a response, a code and a position. I keep that signature and its behaviour. For a success with a known code it still removes bonusList.get(adapterPos) directly, so an out-of-range position still throws exactly as it does now, and it still sends the same broadcast. For an unknown code it still does nothing, and for a failed response it still only shows the toast. The adapter's own buttons use a new private overload that takes the action and the bean, so the legacy path is unchanged for anyone who relies on it. There is no ambiguity between the two overloads, because one takes an int and the other a bean.

The shared dialog already replaces its confirm listener on every call. Capturing (item, action) instead of (id, type, code, position) keeps that property: the last tapped coupon is the one acted on. The cancel listener given at construction only dismisses and is unchanged.

The arrow toggle has a smaller version of the same habit. It reads isShow() from item but writes setShow through getItem(i). Within one bind both normally refer to the same bean. But if the list were replaced without the row being rebound, the toggle would flip a different coupon's expanded flag from the one it reads. I make it write to item as well, so the listener reads and writes the same bean it displays.

On edge cases: bonusList may be null before any data arrives, so the lookup returns -1 for a null list or a null target. A bean whose getBonusId() is null can only be matched by identity. List entries may be null, because getView checks item != null, so the id comparison skips null candidates. Because modifyBonus now reads item.getBonusId() when the merchant confirms rather than when the button was tapped, the id sent is still the bound coupon's id; this adapter never changes a bean's id. The blocking loading indicator means two modifications cannot normally overlap, so I do not add a separate in-flight guard.

With the new lines, the first example goes like this. The list is [A, B, C, D], C is taken offline, and the list is replaced by [X, A', B', C', D']. The identity pass finds nothing. The id pass finds C' at index 3 and removes it, leaving [X, A', B', D'], and key_position 2 is broadcast as before. In the shrunken case [A', B'], no match is found, nothing is removed, no exception is thrown, and key_position 2 is still broadcast. Without a refresh the bean is found by identity at its original row, so the result is identical to today's.

The header comment at the top of the file says handleModifyResult "removes the row". I extend it to say the row is found again by identity or bonusId. The comments on the buttons now mention that the bean is passed on. The javadoc of the public handleModifyResult keeps its example and points out that the adapter's own rows use the coupon-based path. The rightBtn comment about codes and resolve values stays true, since the enum holds the same pairs.

A test should pin down the following. With an unchanged list, a successful 291 on row 3 removes row 3 and broadcasts key_position 2. After replaceBonuses inserts a coupon at the top, the success removes the coupon with the matching bonusId, not the one now at the old index. After a replacement without that coupon, nothing is removed and the broadcast still fires. Code 294 never broadcasts. A failed response leaves the list alone and shows its message. The public position-based method should still remove by position and still throw for an index past the end.

@@ -3,8 +3,9 @@
  * from buttons on each row. getView binds one BonusBean per row, shows the buttons that fit its
  * state (1, 2 or 3), and stores the expanded flag in the bean itself. A button tap goes through
  * showConfirmDialog, then modifyBonus posts bonusId and a resolve code to the server. On success,
- * handleModifyResult removes the row and, for three of the four actions, broadcasts a refresh
- * intent. Callers feed data through appendBonuses or replaceBonuses.
+ * handleModifyResult removes the row of the coupon that was tapped, found again by identity or
+ * bonusId rather than by the position it had when tapped, and, for three of the four actions,
+ * broadcasts a refresh intent. Callers feed data through appendBonuses or replaceBonuses.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -80,6 +81,42 @@
         AppCompatTextView rightBtn;
 
         LinearLayout couponLayout;//优惠券最外层布局
+    }
+
+    /**
+     * The state changes a row can post to the server. Each keeps its request code, the value sent
+     * as resolve, the action word shown in the confirmation, and the key_position broadcast after
+     * success; a refreshPosition of -1 means no broadcast.
+     */
+    private enum CouponAction {
+        OFFLINE_FROM_ONLINE(291, "3", "下线", 2),  //已上线 ---》 下线
+        ONLINE(292, "1", "上线", 0),               //待上线 ---> 上线
+        OFFLINE_FROM_PENDING(293, "3", "下线", 2), //待上线 ---》 下线
+        DELETE(294, "4", "删除", -1);              //已下线 ---》 删除
+
+        final int requestCode;
+        final String resolve;
+        final String comment;
+        final int refreshPosition;
+
+        CouponAction(int requestCode, String resolve, String comment, int refreshPosition) {
+            this.requestCode = requestCode;
+            this.resolve = resolve;
+            this.comment = comment;
+            this.refreshPosition = refreshPosition;
+        }
+
+        /**
+         * Returns the action with this request code, or null for an unknown code.
+         */
+        static CouponAction fromRequestCode(int requestCode) {
+            for (CouponAction action : values()) {
+                if (action.requestCode == requestCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -192,12 +229,12 @@
             holder.arrowIv.setOnClickListener((View v) -> {
                 if (item.isShow()) {
                     finalHolder.bottomLayout.setVisibility(View.GONE);
-                    getItem(i).setShow(false);
+                    item.setShow(false);
                     finalHolder.arrowIv.setImageResource(R.drawable.pull_down_icon1);
                     finalHolder.dotLine.setVisibility(View.GONE);
                 } else {
                     finalHolder.bottomLayout.setVisibility(View.VISIBLE);
-                    getItem(i).setShow(true);
+                    item.setShow(true);
                     finalHolder.arrowIv.setImageResource(R.drawable.pull_down_icon2);
                     finalHolder.dotLine.setVisibility(View.VISIBLE);
                 }
@@ -226,9 +263,10 @@
             }
 
             // This button is visible only in state 2, so a tap always goes to request 292 with
-            // resolve "1".
+            // resolve "1". The bean itself is passed on, so the result still finds this coupon if
+            // the list changes while the dialog is open or the request is running.
             holder.leftBtn.setOnClickListener(v -> {//待上线 ---> 上线
-                showConfirmDialog(item.getBonusId(), "1", 292, i, "上线");
+                showConfirmDialog(item, CouponAction.ONLINE);
             });
 
             holder.midBtn.setOnClickListener(v -> {
@@ -248,14 +286,15 @@
             });
 
             // Each state maps to its own request code, and the resolve value is "3" except when
-            // deleting, which sends "4". Example: state 2 gives resolve "3" with code 293.
+            // deleting, which sends "4". Example: state 2 gives resolve "3" with code 293. The
+            // pairs live in CouponAction, and the bean is passed on as for the left button.
             holder.rightBtn.setOnClickListener(v -> {
                 if (item.getState() == 1) { //已上线 ---》 下线
-                    showConfirmDialog(item.getBonusId(), "3", 291, i, "下线");
+                    showConfirmDialog(item, CouponAction.OFFLINE_FROM_ONLINE);
                 } else if (item.getState() == 2) { //待上线 ---》 下线
-                    showConfirmDialog(item.getBonusId(), "3", 293, i, "下线");
+                    showConfirmDialog(item, CouponAction.OFFLINE_FROM_PENDING);
                 } else if (item.getState() == 3) { //已下线 ---》 删除
-                    showConfirmDialog(item.getBonusId(), "4", 294, i, "删除");
+                    showConfirmDialog(item, CouponAction.DELETE);
                 }
             });
         }
@@ -264,9 +303,9 @@
 
     /**
      * The confirm listener is replaced on each call, so the shared dialog always acts on the
-     * latest tapped coupon and position. The listener given at creation only dismisses.
-     */
-    private void showConfirmDialog(String id, String type, int reuestCode, int adapterPos, String comment) {
+     * latest tapped coupon and action. The listener given at creation only dismisses.
+     */
+    private void showConfirmDialog(final QuanBean.BonusBean item, final CouponAction action) {
         if (dialog == null) {
             dialog = new ConfirmDialog(activity, (View v) -> {
                 dialog.dismiss();
@@ -274,11 +313,11 @@
         }
         dialog.setOnConfirmListener(v -> {
             dialog.dismiss();
-            modifyBonus(id, type, reuestCode, adapterPos);
+            modifyBonus(item, action);
         });
 
-        // Builds the question from the action word passed in, such as 删除.
-        dialog.setMessage("是否" + comment);
+        // Builds the question from the action's word, such as 删除.
+        dialog.setMessage("是否" + action.comment);
         dialog.setCancelText("取消");
         dialog.setConfirmText("确定");
         dialog.show();
@@ -288,12 +327,12 @@
      * Shows a blocking loading indicator, then posts bonusId and resolve to
      * shop/appOrder/bonus/modify. Both callbacks dismiss the indicator.
      */
-    private void modifyBonus(String id, String type, int requestCode, final int adapterPos) {
+    private void modifyBonus(final QuanBean.BonusBean item, final CouponAction action) {
         ViewUtils.showLoadingIfAlive(activity, true);
         JsonRequest request = ApiClient.getUploadRequest("shop/appOrder/bonus/modify");
         request.setContext(activity);
-        request.addParam("bonusId", id);
-        request.addParam("resolve", type);
+        request.addParam("bonusId", item.getBonusId());
+        request.addParam("resolve", action.resolve);
         request.execute(new JsonCallback<BaseResponse>() {
                     @Override
                     public void onFailure(int errCode, String errMsg) {
@@ -306,8 +345,9 @@
                     @Override
                     public void onSuccess(int code, BaseResponse response) {
                         ViewUtils.dismissLoading(activity);
-                        // the request code of this call, not the callback's code
-                        handleModifyResult(response, requestCode, adapterPos);
+                        // the action of this call, not the callback's code; the row is looked
+                        // up from the coupon now, since the list may have changed meanwhile
+                        handleModifyResult(response, action, item);
                     }
                 });
     }
@@ -317,35 +357,75 @@
      * 291–293, broadcasts action_refresh_shop_coupon with key_position 2, 0 or 2. Example: taking
      * the state-1 coupon at row 3 offline sends code 291, removes row 3 and broadcasts
      * key_position 2. Code 294 removes the row without a broadcast. A response that is not a
-     * success only shows its message.
+     * success only shows its message. Rows of this adapter use the overload that takes the coupon
+     * itself, so a list that changed in the meantime does not lose the wrong row.
      */
     public void handleModifyResult(BaseResponse response, int requestCode, final int adapterPos) {
         if (response.isSuccess()) {
-            if (requestCode == 291) { //已上线 --》 下线
+            CouponAction action = CouponAction.fromRequestCode(requestCode);
+            if (action != null) {
                 bonusList.remove(adapterPos);
                 notifyDataSetChanged();
-                int position = 2;
-                Intent intent = new Intent("com.MIRIVO.sph.action_refresh_shop_coupon").putExtra("key_position", position);
-                activity.sendBroadcast(intent);
-            } else if (requestCode == 292) { //待上线 --》 上线
-                bonusList.remove(adapterPos);
-                notifyDataSetChanged();
-                int position = 0;
-                Intent intent = new Intent("com.MIRIVO.sph.action_refresh_shop_coupon").putExtra("key_position", position);
-                activity.sendBroadcast(intent);
-            } else if (requestCode == 293) { //待上线 --》 下线
-                bonusList.remove(adapterPos);
-                notifyDataSetChanged();
-                int position = 2;
-                Intent intent = new Intent("com.MIRIVO.sph.action_refresh_shop_coupon").putExtra("key_position", position);
-                activity.sendBroadcast(intent);
-            } else if (requestCode == 294) { //已下线 -- 删除
-                bonusList.remove(adapterPos);
-                notifyDataSetChanged();
+                sendRefreshBroadcast(action);
             }
         } else {
             ToastUtils.showToast(response.getMsg());
         }
     }
 
+    /**
+     * Same outcome as the position-based method, but the row to remove is found from the coupon
+     * when the response arrives. If the coupon is no longer listed, for example because a refresh
+     * replaced the list without it, no row is removed; the broadcast is still sent because the
+     * server did change the coupon.
+     */
+    private void handleModifyResult(BaseResponse response, CouponAction action, QuanBean.BonusBean item) {
+        if (response.isSuccess()) {
+            int index = indexOfBonus(item);
+            if (index >= 0) {
+                bonusList.remove(index);
+                notifyDataSetChanged();
+            }
+            sendRefreshBroadcast(action);
+        } else {
+            ToastUtils.showToast(response.getMsg());
+        }
+    }
+
+    /**
+     * Broadcasts action_refresh_shop_coupon with the action's key_position; deleting sends none.
+     */
+    private void sendRefreshBroadcast(CouponAction action) {
+        if (action.refreshPosition >= 0) {
+            Intent intent = new Intent("com.MIRIVO.sph.action_refresh_shop_coupon").putExtra("key_position", action.refreshPosition);
+            activity.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Finds the current row of a coupon: first the same bean, then a bean with the same bonusId,
+     * since replaceBonuses brings in new beans for the same coupons. Returns -1 if none matches.
+     */
+    private int indexOfBonus(QuanBean.BonusBean target) {
+        if (bonusList == null || target == null) {
+            return -1;
+        }
+        for (int k = 0; k < bonusList.size(); k++) {
+            if (bonusList.get(k) == target) {
+                return k;
+            }
+        }
+        String targetId = target.getBonusId();
+        if (targetId == null) {
+            return -1;
+        }
+        for (int k = 0; k < bonusList.size(); k++) {
+            QuanBean.BonusBean candidate = bonusList.get(k);
+            if (candidate != null && targetId.equals(candidate.getBonusId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
 }
